The mushroom plains biome is decorated with red and brown mushroom patches and huge mushrooms. However, its mob spawn settings register no spawners at all, so no animals ever appear in it, not even mooshrooms. Caves beneath it also get no ambient mobs. The biome should naturally spawn mooshroom herds as creatures and bats as ambient mobs, with the weights and group sizes kept in one obvious spot so they are easy to tune. Everything else about the biome should stay as it is: surface, colours, particles, decoration, climate, registry name and dictionary types.

In the registry handler, the biome's spawn settings are built as new MobSpawnInfo.Builder().func_242571_a() and passed straight to func_242577_b() when the Biome.Builder is assembled. The comment there says it plainly: no spawners are added, so the biome only gets what that builder call sets up. In practice this means an empty creature list and an empty ambient list. For a biome whose whole identity is mushrooms, the missing mooshrooms are the obvious gap. The vegetation says "mushroom biome", but nothing walks around on it.

The fix belongs in the same spot where mobSpawnInfo is created. Between creating the builder and building it, I'll call func_242575_a twice. The first call uses EntityClassification.CREATURE with a MobSpawnInfo.Spawners for EntityType.field_200780_T, the mooshroom. The second uses EntityClassification.AMBIENT with a Spawners for EntityType.field_200791_e, the bat. The Spawners constructor takes the entity type, a weight, a minimum group size and a maximum group size. The builder is mutable and func_242575_a returns it, so it works as a plain statement on the existing local. The func_242571_a call stays at the front of the chain, and so does the func_242577_b call at the end.

I want the numbers to be tunable without reading through the builder chain, so I'll pull them into private static final int fields next to the biome field. For mooshrooms these are a weight of 8 and groups of 4 to 8. For bats they are a weight of 10 and groups of exactly 8. Another option would be to add a config file or a public setter. That would be a much larger feature, and the biome is built once during registry events anyway, so a value changed later would never reach it. Constants next to the class's only other state are the honest level of configurability here. They stay private, since nothing outside this class has a reason to depend on them.

The spawners need two new imports: net.minecraft.entity.EntityClassification and net.minecraft.entity.EntityType. The imports are alphabetical, so they go between the net.minecraft.block imports and net.minecraft.util.RegistryKey. Nothing else in the file's import list changes.

The comment above mobSpawnInfo becomes false, so I'll rewrite it to say what is added and where the numbers live. The javadoc on biome and the comment in init are still accurate and stay untouched. I'll also leave out the DefaultBiomeFeatures spawn helpers. The file already calls func_243738_d and func_243750_j for terrain features, but a spawn helper would bring in whatever set vanilla picks, not the two entries this biome wants.

A few edge cases. The minimum group size must not exceed the maximum, and both pairs satisfy that, 4 ≤ 8 and 8 ≤ 8. Equal bounds for bats are valid and simply mean every bat group has eight members. A weight only matters relative to other entries in the same classification. Each classification here has a single entry, so mooshrooms get every creature roll and bats every ambient roll, with no competition between them. Mooshrooms spawn only on mycelium, but the surface builder places field_196658_i as the top block, so the spawn rules do not line up with the surface this biome generates.

For example, take a spawn pass that picks the CREATURE classification in this biome. Today the entry list is empty, so nothing spawns. With the new settings, the single entry is chosen every time, and a group of four to eight mooshrooms is attempted. An AMBIENT pass today also finds nothing. Afterwards it attempts a group of eight bats, which will only actually appear where the light is low enough, such as caves under the plains.

Callers that read MushroomPlainsBiome.biome expect the "mushroom_plains" name, the grass and dirt surface, the six ambience colours and the plains and forest dictionary types. None of those are touched. The registry name, the features added to VEGETAL_DECORATION, the climate values and the init lookup all stay the same. A test should check that the built biome's mob spawn settings hold exactly one CREATURE spawner for the mooshroom, with weight 8, minimum 4 and maximum 8. It should also check exactly one AMBIENT spawner for the bat, with weight 10 and group size 8, and that MONSTER stays empty. The existing expectations for this biome should keep passing unchanged.

@@ -4,6 +4,8 @@
 import net.mcreator.bloxysstructures.particle.AdventureRealmParticleParticle;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -37,6 +39,20 @@
 	 * runs.
 	 */
 	public static Biome biome;
+	/**
+	 * Mooshroom spawn entry for this biome: relative weight among creature spawns and the size range
+	 * of each herd.
+	 */
+	private static final int MOOSHROOM_WEIGHT = 8;
+	private static final int MOOSHROOM_MIN_GROUP = 4;
+	private static final int MOOSHROOM_MAX_GROUP = 8;
+	/**
+	 * Bat spawn entry for this biome: relative weight among ambient spawns and the size range of each
+	 * group.
+	 */
+	private static final int BAT_WEIGHT = 10;
+	private static final int BAT_MIN_GROUP = 8;
+	private static final int BAT_MAX_GROUP = 8;
 
 	public MushroomPlainsBiome(BloxysStructuresModElements instance) {
 		super(instance, 317);
@@ -93,9 +109,13 @@
 								2)));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				// No spawners are added, so this biome gets only what the builder call itself sets
-				// up.
+				// Mooshroom herds spawn as creatures and bats as ambient mobs. The weights and group
+				// sizes are the constants at the top of this class.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
+						new MobSpawnInfo.Spawners(EntityType.field_200780_T, MOOSHROOM_WEIGHT, MOOSHROOM_MIN_GROUP, MOOSHROOM_MAX_GROUP));
+				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT,
+						new MobSpawnInfo.Spawners(EntityType.field_200791_e, BAT_WEIGHT, BAT_MIN_GROUP, BAT_MAX_GROUP));
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f).func_205420_b(0.1f)
 						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
